The dispute view model factory can only build the view models it has a branch for. Any other class, including a subclass of one it knows, ends in an InstantiationException. Code that adds a dispute step, or substitutes its own subclass, therefore cannot reuse this factory and its saved state.

Let whoever constructs the factory optionally supply a way to build classes it does not know, with access to the step's saved state. Known classes must be built as today, and existing construction must keep compiling. If nothing can be built, the same exception should appear. A result of the wrong class should fail with a clear message.

The create function chooses a constructor by comparing modelClass with a fixed set of Class objects, and its else branch throws InstantiationException straight away. The comparison is exact, as the comment above create says, so a subclass of a listed view model ends up in that else branch just like an unrelated class. The caller has no say in what happens there. The only ways to support one more class today are to add a branch here or to use a separate factory.

The need comes from that closed set, not from the matching itself. I could loosen the comparison so that a subclass matches its parent's branch, but the branch would then build the parent and the unchecked cast to T would hide the mistake until later. Exact matching is right for the listed classes. What is missing is a second source to ask once no branch matches.

I make that source an optional last constructor parameter, a function that receives the requested class and the SavedStateHandle and returns a view model or null. Another ViewModelProvider.Factory would also fit the slot, but its plain create method takes no handle, so the new step could lose the state that the base class has prepared for it. Passing the handle to a function keeps such a step on the same footing as the built-in ones that receive state. A typealias gives the function type a name and a place to document what null means.

The fallback is consulted only in the else branch, so it cannot replace a listed view model. That is deliberate: a caller who asks for DisputeSummaryViewModel still gets DisputeSummaryViewModel(welleZaViewModel), whatever the fallback would have returned. Someone who wants different behaviour requests their own subclass, which is exactly the case that fails now.

A function typed to return ViewModel? can return the wrong class, and the compiler cannot catch it. The existing `as T` casts are unchecked and safe only because each branch builds the class it compared against, and that argument does not carry over to code supplied from outside. I therefore check the result with modelClass.isInstance and fail with a message that names both classes, then use modelClass.cast, which needs no unchecked cast. A subclass of the requested class passes the check, which is correct for a value of type T.

Take a class ExtraStepViewModel that has no branch. Under the present lines, requesting it always throws InstantiationException with the text "Could find view model mapping for" followed by the class. Under the new lines, a fallback that returns ExtraStepViewModel(state) makes create return that instance. If the fallback returns null, or none was given, the exception and its text are the same as now. If the fallback returns a DisputeSummaryViewModel instead, create throws IllegalStateException, because that object is not an ExtraStepViewModel.

Compatibility rests on the parameter coming last and defaulting to null. WelleZaFactory constructs this class in its invoke function, and that call needs no new argument, so it gets a factory that behaves as before. The message text reads as if it lacks a "not", but I leave it alone, since changing it is not part of this request. Three comments do need attention: the one at the top and the one on create both say that an unmatched class throws, and the class comment says every view model shares the same WelleZaViewModel and services. A view model from the fallback gets only what its creator passes, so I qualify all three.

A test should pin down the order of decisions as much as the new path. It should request an unlisted class with a working fallback and check that the same handle reaches it, and then repeat the request with a null result and with no fallback, expecting InstantiationException both times. It should also cover a wrongly typed result, and it should request a listed class with a fallback that fails when called, to show that the fallback is never asked. Because create takes the handle directly and this class is final, a ViewModelProvider on a test activity is probably the easiest way to reach it.

@@ -2,7 +2,8 @@
  * Builds the dispute flow's view models from one factory, choosing a constructor by the requested
  * class. Each view model gets the shared WelleZaViewModel plus only the services that its
  * constructor takes. The SavedStateHandle that the base class passes to create is forwarded to the
- * step view models, and a class with no branch throws InstantiationException.
+ * step view models. A class with no branch goes to the caller's fallback creator, and throws
+ * InstantiationException when there is none or it returns null.
  */
 package app.welleza.ui
 
@@ -19,8 +20,16 @@
 import nb.common.config.AppVariant
 
 /**
- * Built on the activity, so every view model it creates shares the same WelleZaViewModel and
- * services; null default arguments mean saved state comes only from the registry.
+ * Builds a view model for a class that DisputeViewModelFactory has no branch for. It gets the
+ * requested class and the SavedStateHandle that belongs to it, and returns null for a class that
+ * it does not know either.
+ */
+typealias DisputeFallbackCreator = (Class<out ViewModel>, SavedStateHandle) -> ViewModel?
+
+/**
+ * Built on the activity, so every view model it has a branch for shares the same WelleZaViewModel
+ * and services; null default arguments mean saved state comes only from the registry. A view model
+ * from fallbackCreator holds only what that creator passes to it.
  */
 class DisputeViewModelFactory(
     owner: FragmentActivity,
@@ -31,11 +40,12 @@
     val welleZaService: WelleZaRepository,
     val productService: ProductService,
     val stringProvider: StringProvider,
+    val fallbackCreator: DisputeFallbackCreator? = null,
 ) : AbstractSavedStateViewModelFactory(owner, null) {
     /**
      * Matching compares exact Class objects, so a subclass of a listed view model is not matched
-     * and throws. The unchecked casts hold because each branch builds the class it compared
-     * against.
+     * and is left to fallbackCreator, which is never asked for a listed class. The unchecked casts
+     * hold because each branch builds the class it compared against.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -77,6 +87,23 @@
                 stringProvider
             ) as T
             DisputeSummaryViewModel::class.java -> DisputeSummaryViewModel(welleZaViewModel) as T
-            else -> throw InstantiationException("Could find view model mapping for $modelClass")
+            else -> createFromFallback(modelClass, state)
+                ?: throw InstantiationException("Could find view model mapping for $modelClass")
         }
+
+    /**
+     * Returns null when there is no fallback creator or it does not know the class. Its result is
+     * checked here, because the compiler cannot tie it to the requested class.
+     */
+    private fun <T : ViewModel> createFromFallback(
+        modelClass: Class<T>,
+        state: SavedStateHandle
+    ): T? {
+        val creator = fallbackCreator ?: return null
+        val viewModel = creator(modelClass, state) ?: return null
+        check(modelClass.isInstance(viewModel)) {
+            "Fallback creator returned ${viewModel.javaClass} for $modelClass"
+        }
+        return modelClass.cast(viewModel)
+    }
 }
